The search box on the user selection screen is only half working. Text typed before the user lists have loaded is silently ignored: when the list appears it shows everyone, even though the box still holds a query. The search icon next to the box does nothing when tapped. The keyboard's search key does not close the keyboard, and the keyboard can stay open after Continue moves on. Users should be able to start typing right away and see the list match their text once it arrives. Tapping the icon should clear an active search or open the keyboard.

Today the search box's TextWatcher filters in onTextChanged, but only when the adapter already exists. The comment there says so directly: the adapter is created only after the client list reply has called setUserAdapter, so typing before then filters nothing. Two chained server calls fill the list, so the window where the adapter is null is not short. Someone who starts typing a name as soon as the screen opens types into a box that has no effect. When setUserAdapter later builds a fresh UserListAdapterWithCheckbox, the full list appears while the box still shows the query.

The search icon has an OnClickListener with an empty onClick, so the icon looks tappable but does nothing. The search field has no editor action handling either. The keyboard's action key does not dismiss the keyboard. Continue then replaces this fragment with HomeFragment, and the keyboard may still be open.

I want the search box to behave the same whenever the user types. Filtering stays live on every keystroke, as now. In addition, setUserAdapter applies whatever text is in the box once the adapter exists. The cleanest way is a small helper that holds the "filter only if the adapter exists" rule in one place. onTextChanged calls it with the changed text, and setUserAdapter calls it with edSearchText.getText() after the checkmarks have been restored. I order it after the restore loop so the selections are set on the full list before the filter narrows the view. The filter presumably only changes which rows are shown, not the selected state.

In setUserAdapter I apply the filter only when the box is non-empty. With an empty box, the present behaviour is a plain unfiltered adapter. Running filter("") there would add an asynchronous filter pass that the screen never needed. Keeping that case untouched means a user who never searches sees exactly what they see today. In onTextChanged the empty case must still reach the filter, because deleting the last character has to bring the whole list back. That path is unchanged.

For the icon I considered two options. One is a "run search" button. That is pointless, because the list already follows every keystroke. The other is a toggle. With text in the box, a tap clears it. With an empty box, a tap focuses the field and opens the keyboard. I take the toggle. Clearing is done with setText(""), which goes through onTextChanged. The existing filter path therefore restores the full list, and I need no second reset route. After clearing I also hide the keyboard, since the user is done searching.

The keyboard's search key gets an OnEditorActionListener on edSearchText. It handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and consuming the event. Every other action is left to the default handling by returning false. The layout probably does not declare an ime option for this field, so I set IME_ACTION_SEARCH on it in code. That way the keyboard shows a search key that the listener will recognise. Filtering is not triggered from the action, because the text has already been filtered as it was typed.

Showing and hiding the keyboard goes through InputMethodManager, obtained from the activity via Context.INPUT_METHOD_SERVICE. Both helpers return early when getActivity() is null, matching how updateDataToServer and the deactivation branch guard the activity. They also check the manager for null before using it. hideKeyboard uses the search field's window token and then clears focus, so the cursor does not keep blinking in the box. showKeyboard requests focus first, because showSoftInput only works for a focused view.

In the Continue handler I close the keyboard just before the HomeFragment transaction, and only on the branch that actually leaves the screen. With nothing checked the screen stays and only the toast is shown. There I leave the keyboard alone, so the user can keep searching for whom to tick. Nothing about what gets saved changes. The selection is still replaced as a whole, and only when at least one user is checked.

New imports are needed for EditorInfo, InputMethodManager, KeyEvent (for the listener's signature) and TextView (for the listener interface). All of these are platform classes. The adapter is used only through getFilter().filter(...), which the file already calls in the same way, so I rely on nothing new from the adapter. The javadoc of setUserAdapter currently says it rebuilds the adapter and restores checkmarks. It now also reapplies the search text, so I extend that comment. I also rewrite the onTextChanged comment, whose "typing before then filters nothing" stops being the whole story.

Take an example. The screen opens and the user types "an" before either reply has arrived. Under the present lines, onTextChanged sees a null adapter and does nothing. When the client list arrives, setUserAdapter shows the signed-in user plus every client, while the box reads "an". Under the new lines the same keystrokes still do nothing immediately. setUserAdapter then restores the saved checkmarks and calls filter("an"), so the list narrows to the matching entries without another keystroke.

A second example: with "an" in the box and the list filtered, the user taps the search icon. Today nothing happens. With the change, the box becomes empty, onTextChanged runs with an empty sequence and the filter restores all rows, and the keyboard closes. Tapping the icon again with the box empty focuses the field and opens the keyboard.

Other edges stay as they are. If the client call fails and setUserAdapter runs with only the signed-in user, the query is applied to that one-entry list. The sync prompt and upload chain do not touch the search box. The deactivation path leaves the activity entirely. A test should pin down three things. First, text entered before the getExistingClient reply is applied once the reply builds the adapter. Second, an empty box leaves the list unfiltered. Third, tapping the icon with text clears the box and shows all users again, while tapping it with an empty box gives the field focus.

@@ -21,10 +21,14 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanravio.kmeter.R;
 import com.lanravio.kmeter.activities.MainActivity;
@@ -103,21 +107,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only after the client list reply has called setUserAdapter,
-                // so typing before then filters nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence);
-                }
+                // The adapter exists only after the client list reply has called setUserAdapter.
+                // Text typed before then is not lost: setUserAdapter applies it once the list is
+                // built.
+                applySearchFilter(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Pressing the search key on the keyboard only closes the keyboard; filtering already
+        // follows every keystroke.
+        edSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With text in the box the icon clears the search, which shows the whole list
+                // again through onTextChanged. With an empty box it opens the keyboard on the
+                // search field.
+                if (edSearchText.getText().length() > 0) {
+                    edSearchText.setText("");
+                    hideKeyboard();
+                } else {
+                    showKeyboard();
+                }
             }
         });
         buttonContinue.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +162,8 @@
                         for (int i = 0; i < selectedItem.size(); i++) {
                             myDatabaseHelper.addSelectedUser(selectedItem.get(i));
                         }
+                        // The search keyboard is closed so it does not stay open over HomeFragment.
+                        hideKeyboard();
                         Fragment fragment = new HomeFragment();
                         mainActivity.fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
                     } else {
@@ -153,8 +180,9 @@
     }
 
     /**
-     * Runs after userList holds the signed-in user and any clients. It rebuilds the adapter and
-     * restores the checkmarks saved by an earlier Continue.
+     * Runs after userList holds the signed-in user and any clients. It rebuilds the adapter,
+     * restores the checkmarks saved by an earlier Continue and reapplies any text already in the
+     * search box.
      */
     private void setUserAdapter() {
         MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(getActivity());
@@ -174,6 +202,43 @@
                 }
             }
         }
+        // A query typed while the lists were loading is applied to the new adapter, so the list
+        // matches the text in the search box. An empty box leaves the list unfiltered.
+        if (edSearchText.getText().length() > 0) {
+            applySearchFilter(edSearchText.getText());
+        }
+    }
+
+    /**
+     * Filters the list by the given text once the adapter exists. Before that the text stays in
+     * the search box and setUserAdapter applies it.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void showKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        edSearchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edSearchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearchText.getWindowToken(), 0);
+        }
+        edSearchText.clearFocus();
     }
 
     private void updateDataToServer() {
